Tapping any suggested app or game in the suggestion card always finishes the screen that hosts the card, right after the next screen is opened. That suits an interstitial-style screen that should vanish. It does not suit a screen the user expects to come back to, such as a store page, where pressing back from the app detail screen should return to the list. Hosts need a way to keep their screen open after a tap. They should be able to choose this when they build the view or change it later. The default behaviour stays as it is.

The card is its own OnItemClickListener. In onItemClick it reads the AppSuggest at the tapped position from the grid's adapter. A "com.webview" entry opens GameActivity and logs INSTANT_GAME with the link. Any other entry logs SUGGEST_INSTALL with the package and opens DetailSuggestAppActivity. Every path then ends with ((Activity) getContext()).finish(). There is no branch around that last call, so no host can keep its screen open. The host also has to be an Activity, or the cast fails at tap time.

The view is used in two kinds of place. SuggestLayout builds one and fills it through showSuggestAppList. StorePageActivity builds one with itself as the context. In a store page, closing the whole page as soon as a user looks at one suggested app is probably not what that screen wants. When the user backs out of the detail screen, they land wherever they were before the store, not on the store. The finish is the gap. Launching and logging are fine as they are.

I want a per-instance switch that decides whether the final finish happens. It defaults to true, so the single-argument constructor and showSuggestAppList behave exactly as today. I'll expose it two ways. A two-argument constructor lets a host that knows up front say so at creation. A setter, with a matching getter, covers hosts that decide later, for example after reading their intent extras. The two-argument constructor delegates to this(context), so all the header and grid building stays in one place. Java runs the field initializer inside the delegated constructor, and then the new constructor's body overwrites the flag. The order is therefore safe.

I could also make the whole click handling pluggable by letting callers replace the grid's listener. gridView is public, so that is possible today. But a host would then have to re-implement the GameActivity or detail launch and both MonsterLog events just to skip one line. A flag keeps the launch and logging rules inside this class, where they belong.

In onItemClick the cast and finish move inside a check on the flag. With the flag off, the cast is never reached. That means a host that turns finishing off no longer needs an Activity context for taps to work. With the flag on, the cast and its failure mode stay exactly as they are. I am not adding an instanceof guard. That would change the exception today's callers get, and it is a separate concern.

Take a default-built view and a tap on an entry whose package name is "com.webview". GameActivity is launched with that entry's link, INSTANT_GAME is logged with a "link" parameter, and the hosting Activity is finished. That is identical now and after the change. Take the same tap after setFinishOnItemClick(false). The same launch and the same INSTANT_GAME event happen, but the hosting Activity stays alive, so back from the game returns to it. A tap on an ordinary entry with the flag off logs SUGGEST_INSTALL with its package, opens the detail screen, and leaves the host running.

The class comment at the top says the tap "then finishes the hosting Activity". That becomes false for hosts that opt out, so I'll amend it to say it applies unless the caller asks for the host to stay open. The comment next to setOnItemClickListener only talks about relying on the adapter, which is still true. The public gridView, BASE64_ICON and showSuggestAppList keep their names and meaning, so existing call sites compile and behave the same.

A test should pin down both settings. In a Robolectric-style test, I build the view in a test Activity, set a one-item adapter through showSuggestAppList, and call onItemClick for position 0. By default, the Activity reports isFinishing() as true. With the flag set false, through either the constructor or the setter, it reports false, while the next Activity is still started. A further case should build the view with a plain application context and the flag off, then confirm a tap no longer throws.

@@ -4,7 +4,7 @@
  * fill the grid through showSuggestAppList, which wraps the list in a SuggestAdapter. A tap on a
  * grid cell reads its AppSuggest back from the adapter, opens either GameActivity or
  * DetailSuggestAppActivity, logs an event through MonsterLog, and then finishes the hosting
- * Activity.
+ * Activity, unless the caller has asked for the hosting Activity to stay open after a tap.
  */
 package com.appsflyer.adx.ads.suggest;
 
@@ -42,6 +42,20 @@
      * Decoded by BitmapUtils.bitmapFromBase64 into the 24dp header icon.
      */
     public final String BASE64_ICON = "iVBORw0KGgoAAAANSUhEUgAAAGAAAABgCAYAAADimHc4AAAAv0lEQVR42u3aoQ0AMAhFQfaXf2E6BKKBnHi2glOkVJLSvwwBAAABACAAAAQAgAAAEAAAAgBASwB62PX3AQAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAgAsAAgBAAAAIAAABcBdkEQMAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAADcBQkAAAEAIAAAABiCuyCLGAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAOAuyIeMAAAQAAACAEAAAAgAAAEAIAAANOsBPiGTG7HVM+YAAAAASUVORK5CYII=";
+
+    /**
+     * Whether a tap on a grid cell finishes the hosting Activity after opening the next screen.
+     * True by default, which keeps the behaviour of the single-argument constructor.
+     */
+    private boolean finishOnItemClick = true;
+
+    /**
+     * Builds the view and decides up front whether a tap finishes the hosting Activity.
+     */
+    public SuggestView(Context context, boolean finishOnItemClick) {
+        this(context);
+        this.finishOnItemClick = finishOnItemClick;
+    }
 
     public SuggestView(Context context) {
         super(context);
@@ -140,7 +154,11 @@
             MonsterLog.getInstance(getContext()).logEvent("SUGGEST_INSTALL", params);
             DetailSuggestAppActivity.launch(getContext(), appSuggest);
         }
-        ((Activity) getContext()).finish();
+        // Only a host that keeps the default needs to be an Activity here; with finishing turned
+        // off the context is never cast.
+        if (finishOnItemClick) {
+            ((Activity) getContext()).finish();
+        }
     }
 
     /**
@@ -149,4 +167,16 @@
     public void showSuggestAppList(List<AppSuggest> suggestApps) {
         gridView.setAdapter(new SuggestAdapter(suggestApps));
     }
+
+    /**
+     * Sets whether a tap on a grid cell finishes the hosting Activity. Turn this off when the
+     * view sits inside a screen the user should come back to, such as a store page.
+     */
+    public void setFinishOnItemClick(boolean finishOnItemClick) {
+        this.finishOnItemClick = finishOnItemClick;
+    }
+
+    public boolean isFinishOnItemClick() {
+        return finishOnItemClick;
+    }
 }
